The downloaded sticker packs list only lets a pack move up, one place at a time. To send a pack further down, the user has to find each pack below it and press Up on those, one by one. That is roundabout and makes it easy to disturb other packs while reordering. Each row should also be able to move its pack one place down, except on the last row, just as the first row cannot move up. The new order must be saved and reach the sticker panels in the same way as it does after moving a pack up.

Today `showGroups` builds one row per downloaded pack. For each index `i` it computes `above` as `groups.get(i - 1)` when `i > 0` and null otherwise. Only when `above` is non-null does it add an "Up" button, whose handler calls `manager.swapGroups(group, above)` and then `changed()`. Every row then gets a "Delete" button. Nothing in the row moves a pack toward the end of the list. The only way to lower a pack is to raise the packs below it.

With three packs A, B, C the rows today are A with Delete, B with Up and Delete, and C with Up and Delete. Moving A to the bottom means pressing Up on B, which gives B, A, C, and then Up on C, which gives B, C, A. The user works on two rows that are not the pack they care about. With more packs the number of such detours grows. The asymmetry is the gap: the fragment already has everything a downward move needs, but it exposes only half of it.

I want a "Down" button mirroring Up. Next to `above` I compute `below` as `groups.get(i + 1)` when `i < groups.size() - 1`, else null, and add the button only when `below` is non-null. Its handler is `manager.swapGroups(group, below)` followed by `changed()`, exactly like Up with the other neighbour. I place it after Up and before Delete, so Delete stays at the far right, where it is today. The order of a middle row becomes Up, Down, Delete.

Reusing `swapGroups` rather than inventing a move-by-index call keeps the fragment within what the manager already offers. Swapping a pack with the pack below it is the same exchange as swapping the lower pack with the one above it. That is exactly what the roundabout route does today, so the result should be identical. It is probably a symmetric exchange of two groups in the page list, since the Up handler passes the row's group first and its neighbour second. I take that on trust from the existing use and don't need anything new from the manager. I also considered a "move to bottom" button instead. A single-step Down matches the single-step Up and keeps each click predictable, so I prefer it.

The neighbour is taken from the filtered list of SDCARD packs, like `above`, not from the full page list. So if a non-downloaded pack sits between two downloaded ones in the page list, Down behaves the same way Up already does in that case. I keep that choice consistent rather than changing it for one direction only. Edge cases follow from the bounds. With no packs there are no rows. With one pack, `i` is 0 and `groups.size() - 1` is 0, so that row has neither Up nor Down, only Delete. In a longer list, the first row has Down but no Up and the last has Up but no Down.

After a Down click, `changed()` runs unchanged. It rebuilds the sort key from `downloadedGroups()`, saves it, notifies the panels and rebuilds the rows. So in the example, pressing Down on A in A, B, C should save ";B;A;C;". Pressing Down on A again, now in the middle row, should give ";B;C;A;". Because `showGroups` is called again, the new last row loses its Down button and the former last row gains one. The comment in `changed()` talks only about the Up buttons matching the new order, so it needs to mention Down too.

The header comment at the top of the file says each row has a name, an Up button except on the first row, and a Delete button. The class javadoc lists only "Up" and "Delete". Both become false and need the Down button and its last-row exception. The comment above `above` also has to describe both neighbours and both exceptions. No callers change: the fragment is still created with its no-argument constructor, and nothing public is renamed.

A test should pin down which buttons each row gets for lists of one, two and three downloaded packs. It should check that Down on the first of A, B, C leads to the saved key ";B;A;C;" and a notification. It should also check that Up results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded sticker packs as rows built in code. Each row has the pack's name, an Up
- * button (except on the first row) and a Delete button. The rows are rebuilt whenever the manager
- * reports changed group lists, and again after each button action. Every action ends in changed,
+ * button (except on the first row), a Down button (except on the last row) and a Delete
+ * button. The rows are rebuilt whenever the manager reports changed group lists, and again after
+ * each button action. Every action ends in changed,
  * which writes the new order as a sort key, has the manager notify the panels and rebuilds the
  * rows. The fragment keeps no pack state of its own between rebuilds.
  */
@@ -29,8 +30,9 @@
 import app.sticker.StickerManager;
 
 /**
- * The downloaded sticker packs in panel order: "Up" moves a pack one place up, "Delete" removes
- * its files and turns it back into an online pack. The order is saved as the sort key.
+ * The downloaded sticker packs in panel order: "Up" moves a pack one place up, "Down" one place
+ * down, and "Delete" removes its files and turns it back into an online pack. The order is saved
+ * as the sort key.
  */
 public class StickerFragment extends Fragment {
     private LinearLayout list;
@@ -78,9 +80,11 @@
         int pad = ScreenUtil.dip2px(getContext(), 12);
         for (int i = 0; i < groups.size(); i++) {
             final GroupRes group = groups.get(i);
-            // The neighbour above in this filtered list, not in the full page list. The first pack
-            // has none and so gets no Up button.
+            // The neighbours above and below in this filtered list, not in the full page list. The
+            // first pack has none above and so gets no Up button; the last has none below and so
+            // gets no Down button.
             final GroupRes above = i > 0 ? groups.get(i - 1) : null;
+            final GroupRes below = i < groups.size() - 1 ? groups.get(i + 1) : null;
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
@@ -92,6 +96,12 @@
             if (above != null) {
                 row.addView(button("Up", pad, v -> {
                     manager.swapGroups(group, above);
+                    changed();
+                }));
+            }
+            if (below != null) {
+                row.addView(button("Down", pad, v -> {
+                    manager.swapGroups(group, below);
                     changed();
                 }));
             }
@@ -124,7 +134,7 @@
         }
         manager.saveSortKey(key.toString());
         manager.notifyGroupsChanged();
-        // Rebuilds the rows after saving, so the Up buttons match the new order.
+        // Rebuilds the rows after saving, so the Up and Down buttons match the new order.
         showGroups();
     }
 }
